The search engine list fails in ways that leave nothing useful in the log. The row count comes from the icon array. If there are fewer names than icons, the list crashes with a bare index error once it reaches the missing name. If the stored selection is outside the list, for example a stale preference, no row is marked and nothing says why. A later selection outside the list also fails silently.

These mismatches should be reported in logcat when the list is built and when the selection changes. Whatever is shown or thrown today must stay the same.

The adapter gets two parallel arrays and a selected index. It takes its row count from `icons.length` and, in `getView`, reads `names[position]` and `icons[position]` for each row. The comment on `getCount` already warns that `names` needs at least as many entries as `icons` or `getView` throws. Nothing checks this, though. When the arrays disagree, the first hint is an `ArrayIndexOutOfBoundsException` from deep inside a list layout pass. It names an index but says nothing about which arrays disagreed or by how much. A longer `names` array is worse in a quieter way: the extra engines just never appear.

The selected index has the same kind of gap. The field comment says that a value outside 0 to `getCount() - 1` marks no row. That is deliberate and I keep it. But the constructor's value comes from a stored preference, `prefs.getInt("enginePos", 0)`, and the index given to `setSelectedEngine` comes from the caller's click handling. If the engine list is ever shortened while an old preference still holds a higher index, the dialog opens with no checkmark and nobody can tell whether that was intended.

I want diagnostics only. Every branch that renders, marks or throws today must still do so, and the only new effect is logcat output. That rules out two tempting fixes the code suggests. One is making `getCount` return the smaller of the two lengths. That would quietly hide a row and change what callers get. The other is throwing a clearer exception from the constructor, which would turn a setup that partly works today into an outright failure. So `getView` still reads `names[position]` and still throws when the name is missing. It just logs an error that gives the row and both array lengths first.

The framework's `android.util.Log` is the natural tool. The file already depends on Android classes throughout, so one import and a `TAG` constant follow the usual pattern. I check the configuration once in the constructor, through a private helper, instead of on every `getView` call. The mismatch is a property of the arrays, not of any one row, so once per adapter is the right frequency. The per-row error in `getView` fires only on the path that is about to throw, so it cannot flood the log during normal scrolling.

The constructor check has to tolerate null arrays. Today a null `names` or `icons` is accepted silently and only blows up later in `getCount` or `getView`. The new helper must not be the thing that throws. I compute lengths null-safely, log an error naming which side is missing, and return without looking at the selection. In the same spirit, I add a small `rowCount()` that treats a null `icons` as zero rows, and an `isRowPosition()` built on it. With these, the range checks in the constructor and in `setSelectedEngine` never touch `getCount()` directly. `getCount()` itself stays exactly as it is.

The levels carry the meaning. Fewer names than icons is an error, because a crash is certain once that row is drawn. More names than icons is a warning, because the extras are only hidden. An out-of-range selection is a warning, because it is legal by the field's own contract but usually means stale data. A valid move in `setSelectedEngine` gets a debug line with the old and new index. That helps trace how the mark moves between the stored value and later clicks, though debug output is not filtered out of release logs by default.

Two examples. With four icons, three names and a selection of 0, the current code builds the adapter silently and later throws on row 3 with only the index in the message. With the new lines, the constructor logs "Only 3 engine names for 4 icons; rows from 3 on will fail". When row 3 is drawn, `getView` logs "No engine name for row 3 (3 names, 4 icons)" and then throws the same exception as before. With four names, four icons and a stored selection of 7, the current code shows four unmarked rows and logs nothing. The new code shows the same four unmarked rows and warns "Selected engine 7 is outside the 4 rows; no row is marked". A later `setSelectedEngine(2)` logs "Selected engine moves from 7 to 2" at debug level and marks row 2 as before.

No caller has to change. The constructor signature, `setSelectedEngine(int)` and its redraw through `notifyDataSetChanged()` all stay as they are. So do `getItem` returning the position and the inflation in `getView`. The field comment and the `getCount` comment remain accurate: an out-of-range index still marks nothing, and a short `names` array still makes `getView` throw. Now the failure is simply announced first.

A test should pin down behaviour rather than log text. With matching arrays and a valid selection, exactly one row has `ivSelected` visible, just as before. With a selection outside the range, no row has it visible and the adapter still builds. With fewer names than icons, `getView` for the first missing row still throws `ArrayIndexOutOfBoundsException` and the earlier rows render normally. A null array must not make the constructor throw. If the test environment captures logcat, it can also check that the error and warning are emitted exactly once per construction for these cases.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 
 @SuppressLint("NewApi")
 public class EngineAdapter extends BaseAdapter {
+
+    private static final String TAG = "EngineAdapter";
 
     private String[] names;
     private int[] icons;
@@ -32,6 +35,38 @@
         this.names = names;
         this.icons = icons;
         this.selectedEngine = selected;
+        checkConfiguration();
+    }
+
+    /**
+     * Logs setups that later make rows fail or leave the list unmarked. It changes nothing that
+     * the adapter shows or throws.
+     */
+    private void checkConfiguration() {
+        if (names == null || icons == null) {
+            Log.e(TAG, "Engine list incomplete: names " + (names == null ? "missing" : "present")
+                    + ", icons " + (icons == null ? "missing" : "present"));
+            return;
+        }
+        if (names.length < icons.length) {
+            Log.e(TAG, "Only " + names.length + " engine names for " + icons.length
+                    + " icons; rows from " + names.length + " on will fail");
+        } else if (names.length > icons.length) {
+            Log.w(TAG, names.length + " engine names for " + icons.length
+                    + " icons; names from " + icons.length + " on are not shown");
+        }
+        if (!isRowPosition(selectedEngine)) {
+            Log.w(TAG, "Selected engine " + selectedEngine + " is outside the " + rowCount()
+                    + " rows; no row is marked");
+        }
+    }
+
+    private int rowCount() {
+        return icons == null ? 0 : icons.length;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < rowCount();
     }
 
     @Override
@@ -65,6 +100,10 @@
         if (Constants.NightModeStatus(MainActivity.act)){
             tvName.setTextColor(MainActivity.act.getResources().getColor(R.color.night_text));
         }
+        if (position >= names.length) {
+            Log.e(TAG, "No engine name for row " + position + " (" + names.length + " names, "
+                    + icons.length + " icons)");
+        }
         tvName.setText(names[position]);
         ImageView image = (ImageView) vi.findViewById(R.id.ivIcon);
         // Visibility is set in both branches because convertView may be a recycled row that showed
@@ -79,6 +118,12 @@
     }
 
     public void setSelectedEngine(int position) {
+        if (!isRowPosition(position)) {
+            Log.w(TAG, "Selected engine " + position + " is outside the " + rowCount()
+                    + " rows; no row is marked");
+        } else {
+            Log.d(TAG, "Selected engine moves from " + selectedEngine + " to " + position);
+        }
         this.selectedEngine = position;
         notifyDataSetChanged();
     }
